If Android recreates the sign-in activity while a Dropbox or Drive sign-in is open, for example after a rotation, the sign-in starts from scratch and the user is prompted twice. A recreated activity should carry on with the sign-in already under way.

onCreate reads the request code and goes straight into the switch without looking at savedInstanceState, so a recreated activity behaves like a new one. The fields coreAuthStarted and resumed are plain instance fields initialised to false, and nothing in the state bundle brings them back. For the Dropbox core code this means the session object is asked to start again. The Drive codes probably relaunch their intent in the same way, and DriveSyncManager does start this activity with the account picker code and a chooser intent.

Take request code 3 with a recreation after the first onResume. At present the new instance sets coreAuthStarted to true, starts a second sign-in and has resumed at false, so the user's return counts only as a first onResume. With both flags saved, the new instance gets coreAuthStarted true and resumed true, skips the switch, and its first onResume enters the branch for a returning user. On a fresh start savedInstanceState is null, so code 3 still goes through the switch as it does today.

I save the two booleans in onSaveInstanceState because they are exactly what onResume decides on. Skipping the launch alone would not be enough: coreAuthStarted would stay false and the Dropbox branch would never run. For Drive, skipping the launch should suffice, since Android delivers a pending activity result to the recreated instance. The comment in onResume also has to change, because the first onResume no longer always just sets the flag.

If recreation comes before any onResume, resumed is restored as false and the first onResume only sets it, which is right. A recreation while this activity is still in front, before the sign-in screen covers it, would count as a return too early; that window is probably short but should be checked on a device. A test should recreate the activity for a Dropbox and a Drive code, and pin down that the sign-in is launched once and that the restored flags match the saved ones.

@@ -23,6 +23,9 @@
 	public static final int REQUEST_GDRIVE_AUTH = 2;
 	public static final int REQUEST_DROPBOX_CORE_AUTH = 3;
 
+	private static final String STATE_CORE_AUTH_STARTED = "core_auth_started";
+	private static final String STATE_RESUMED = "resumed";
+
 	private boolean coreAuthStarted = false;
 	private boolean resumed = false;
 	
@@ -33,6 +36,13 @@
         
 		// Defaults to -1 when the extra is absent, and no case matches that value.
 		int request = getIntent().getIntExtra(KEY_REQUEST_CODE, -1);
+
+		// A recreated activity already has its sign-in under way, so it must not launch it again.
+		if (savedInstanceState != null) {
+			coreAuthStarted = savedInstanceState.getBoolean(STATE_CORE_AUTH_STARTED);
+			resumed = savedInstanceState.getBoolean(STATE_RESUMED);
+			return;
+		}
 
 		switch (request) {
 		case REQUEST_DROPBOX_CORE_AUTH:
@@ -50,10 +60,18 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CORE_AUTH_STARTED, coreAuthStarted);
+		outState.putBoolean(STATE_RESUMED, resumed);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first onResume comes straight after onCreate and only sets the flag; the next one
-		// means the user has returned to this activity.
+		// On a fresh start the first onResume comes straight after onCreate and only sets the flag;
+		// the next one means the user has returned to this activity. A recreated activity restores
+		// the flag, so its first onResume can already be that return.
 		if (resumed) {
 			if (coreAuthStarted) {
 				DropboxSyncManager manager = DropboxSyncManager.getInstance();
